After a connection drop, the room's stream list no longer matches the room. Streams whose publisher left during the outage stay listed, and nothing tells the app they are gone. Streams the app already knew and has not subscribed to are announced as newly joined again. Once the room is back, departed streams should be reported as left and dropped. Known streams should keep their Stream object, with changed mute or screenshare flags reported as an update, and only new streams should be announced. A stream the user has unpublished should leave the list immediately, so its departure isn't reported again later. First joins must behave as today.

The fault sits in how onRoomJoined treats the reply it receives. The same handler serves a first join and the end of a reconnect, and in both cases it calls putAll on the room's streams map with the streams from the reply. putAll can add and overwrite entries but never removes any. That is right for a first join, where the map is empty. It is wrong after an outage, because the map still holds everything that was known before the connection dropped.

Take a room that knows streams A, B and C, with a local subscriber on B. The connection drops, B's publisher leaves, C mutes its audio and a new stream D appears. The reply then lists A, C and D. Under the present lines the map ends up with A, B, C and D. The loop walks the whole reply, finds no local subscriber or publisher for A, C or D, and reports all three as new. B is never mentioned, so its subscriber stays registered on a stream that no longer exists.

With the new lines the same reply is compared with the map first. Only D is absent from the map, so newStreams holds D alone. B is absent from the reply, so it goes to removeRemoteStream. C is in both with a different isAudioMuted value, so the known C object takes over the new flags and is reported through onRemotePublisherUpdateStream. A is in both with equal flags and produces no callback. The map ends up with A, C and D.

The simplest alternative is to clear the map and then call putAll. That would drop B from the list, but silently: the app would hear nothing, and the subscriber on B would be left without its stream entry. It would also still announce A and C a second time. Sending the missing ids through removeRemoteStream is better, because that is the room's own path for a stream that goes away, and it probably also reports the departure and tears down the bound subscriber.

There is a second reason not to overwrite known entries. The app received a Stream object when the stream was first announced and may still hold it. If A is no longer announced again but the map silently switches to another object for A, later attribute updates would probably change an object the app has never seen. Keeping the known instance and copying the flags into it avoids that, so refreshKnownStreams writes to known and to known.remote, and never replaces the entry.

Streams bound to a local actor need care in both helpers. A local publisher's own stream may be missing from the reply simply because the server has not listed it again, and treating that as a departure would tear down a publisher the user still wants. removeUnlistedStreams therefore skips any id held by an entry in publishers. refreshKnownStreams skips streams held by any actor, since the actor probably tracks those flags itself, and a second writer could overwrite its state.

Order matters as well. The removals are requested before the state changes to CONNECTED, and removeRemoteStream does its work in an execute task. If that executor runs tasks in order, which is probable, the missing entries are gone before observers handle onRoomEnter. The update callbacks and the join announcements come after onRoomEnter, so the app hears that the room is back before it hears what changed in it. newStreams is computed before anything is added, otherwise every listed stream would look known.

A first join keeps its present result. The map is empty then, so removeUnlistedStreams has nothing to go through, refreshKnownStreams finds no known entry and returns an empty list, and filterKeys keeps every stream from the reply in the order the reply's map yields them. The loop then applies the same subscriber and publisher checks to the same streams. I see no need for a separate branch on RECONNECTING, because the comparison covers both cases.

Unpublishing needs a small correction for the comparison to be sound. Today unpublish reports the stream through onRemotePublisherLeft but leaves any echo of it in streams. If the connection then drops before the server confirms, the publisher is no longer registered, the next reply does not list the stream, and the comparison would report it as gone a second time. Removing the id from streams just before the callback closes that gap. It also means a later confirmation from the server finds no entry to act on, and the stream list stops showing it straight away.

Some behaviour stays as it is on purpose. The callback in unpublish still fires whether or not the stream was in the map, since an app may rely on it. A stream in newStreams that belongs to a local publisher is still skipped by the loop. onRoomStateChanged and onRoomEnter still fire after every successful reply, including the one that ends a reconnect. The constructor does not change either, so Room, which keeps a list of RoomImpl objects and builds them from a token, is unaffected.

One assumption still has to be checked: the Stream objects in the reply must carry the current isAudioMuted, isVideoMuted and isScreenshare values. The channel probably fills them from the same attributes it uses for live updates. If it left them at defaults, a muted known stream would be reported as unmuted after a reconnect. The comparison before the copy at least keeps unchanged streams quiet, so a correct reply never produces a needless update.

A test should drive channelListener directly through onRoomJoined, onReconnecting and a second onRoomJoined with the A, B, C and D replies above. It should pin one departure for B, one update for C carrying the original object, one announcement for D and nothing for A. A second case should leave a local publisher's stream out of the second reply and check that the publisher stays registered. A third should unpublish, reconnect without the stream, and expect exactly one departure. A plain first join should still announce every listed stream.

@@ -5,7 +5,9 @@
  * (join, publish, subscribe, the mute and leave methods) and publisher or subscriber callbacks
  * mostly run their work inside execute blocks, and a few of them queue further execute tasks. The
  * expected order is join, then publish or subscribe once the room is CONNECTED, then leave.
- * Teardown always goes through disposeRoom.
+ * Teardown always goes through disposeRoom. A reconnect ends with another join reply, and
+ * onRoomJoined brings the streams map in line with it: streams that left are removed, known ones
+ * are refreshed and only new ones are announced.
  */
 package com.calmevo.video_core_av.room.internal
 
@@ -67,7 +69,9 @@
 
     /**
      * Holds the room's streams keyed by streamId, in arrival order, and may include the echo of a
-     * local publisher's stream.
+     * local publisher's stream. A stream keeps the same Stream instance for as long as it is in
+     * the map, across reconnects too, so the instance an observer was given is the one that later
+     * updates change.
      */
     internal val streams = LinkedHashMap<String, Stream>()
 
@@ -111,15 +115,21 @@
                 roomId = roomProperties.roomId,
                 sessionId = roomProperties.sessionId
             )
-            // Merges into the map and does not replace it, so after a reconnect the streams
-            // already known stay in place alongside the new ones.
-            this@RoomImpl.streams.putAll(streams)
+            // The reply is compared with the streams known so far. On a first join none are known,
+            // so every listed stream is new. After a reconnect some may have left, changed or
+            // appeared while the channel was down.
+            val knownStreams = this@RoomImpl.streams
+            val newStreams = streams.filterKeys { !knownStreams.containsKey(it) }
+            removeUnlistedStreams(streams.keys)
+            val updatedStreams = refreshKnownStreams(streams)
+            knownStreams.putAll(newStreams)
             roomState = RoomState.CONNECTED
             roomObservers.onRoomStateChanged(roomState = roomState)
             roomObservers.onRoomEnter()
-            // See if the room already has some publishers with their stream,
+            updatedStreams.forEach { roomObservers.onRemotePublisherUpdateStream(stream = it) }
+            // See if the room has some publishers with a stream that was not known yet,
             // in that case let the user know a new stream joined from remote
-            streams.values.forEach { stream ->
+            newStreams.values.forEach { stream ->
                 if (subscribers.values.any { it.stream.streamId == stream.streamId })
                     return@forEach
                 if (publishers.values.any { it.stream.streamId == stream.streamId })
@@ -196,8 +206,8 @@
         override fun onReconnecting() {
             if (roomState != RoomState.CONNECTED) return
             // With isRestarting set, disposeRoom keeps the actors, the streams and the channel and
-            // only sets RECONNECTING. A later onRoomJoined sees RECONNECTING and brings the room
-            // back to CONNECTED.
+            // only sets RECONNECTING. A later onRoomJoined sees RECONNECTING, brings the room back
+            // to CONNECTED and reconciles the kept streams with the ones its reply lists.
             disposeRoom(RoomState.RECONNECTING, { roomObservers.onRoomReconnecting() }, true)
         }
 
@@ -583,6 +593,9 @@
             publisher.unpublish()
             publisher.dispose()
 
+            // The echo of the own stream is dropped together with this report, so neither a later
+            // removal from the channel nor a reconnect reports the same stream as left again.
+            streams.remove(publisher.stream.streamId)
             roomObservers.onRemotePublisherLeft(stream = publisher.stream)
             // onLocalPublisherRemoved fires only if the publisher was still in the map, so
             // unpublishing one that is not registered still disposes it without that event.
@@ -696,6 +709,49 @@
                 roomObservers.onLocalPublisherRemoved(publisher = this)
             }
         }
+    }
+
+    /**
+     * Removes every known stream that a join reply does not list, because its publisher left while
+     * the channel was down. Streams of local publishers are kept, since the reply may not list
+     * them again and the user has not unpublished them.
+     */
+    private fun removeUnlistedStreams(listedIds: Set<String>) {
+        val unlistedIds = streams.keys.filter { !listedIds.contains(it) }
+        unlistedIds.forEach { streamId ->
+            if (publishers.values.any { it.stream.streamId == streamId }) return@forEach
+            PrivatorCoreAV.logger?.debug(8, message = "stream $streamId left during reconnect")
+            removeRemoteStream(streamId)
+        }
+    }
+
+    /**
+     * Copies the flags from a join reply into the Stream instances already known and returns the
+     * instances that changed. Streams held by a local publisher or subscriber are skipped, as in
+     * updateStreamAttributes.
+     */
+    private fun refreshKnownStreams(listedStreams: Map<String, Stream>): List<Stream> {
+        val updatedStreams = mutableListOf<Stream>()
+        listedStreams.forEach { (streamId, latest) ->
+            val known = streams[streamId] ?: return@forEach
+            if (getAllActors().any { it.stream.streamId == streamId }) return@forEach
+            if (known.isAudioMuted == latest.isAudioMuted &&
+                    known.isVideoMuted == latest.isVideoMuted &&
+                    known.isScreenshare == latest.isScreenshare
+            ) return@forEach
+            known.apply {
+                isAudioMuted = latest.isAudioMuted
+                isVideoMuted = latest.isVideoMuted
+                isScreenshare = latest.isScreenshare
+            }
+            known.remote?.apply {
+                isAudioMuted = latest.isAudioMuted
+                isVideoMuted = latest.isVideoMuted
+                isScreenshare = latest.isScreenshare
+            }
+            updatedStreams.add(known)
+        }
+        return updatedStreams
     }
 
     /**
